The seller component only accepts a screen whose declared type is the concrete activity or fragment class. Code that holds a screen as a base type, such as a fragment taken from a pager list, cannot use the component without casting to the right class by hand. I want a single call that takes any screen, injects it when it is one of the listed targets, and fails clearly when it is not.

Today the interface declares one `inject` overload per screen, and the compiler picks the overload from the argument's declared type. The class comment already points out the consequence: a screen held in a variable of a supertype matches none of the methods and will not compile, so the caller must declare or cast it as the concrete class. Any shared code that creates or receives screens generically, such as a base fragment adapter, has to repeat an instanceof-and-cast ladder over these sixteen classes. That ladder drifts out of date whenever a target is added here.

The ladder belongs beside the overloads it mirrors, so I am adding a default method `injectScreen(Object screen)` to the interface. It checks the runtime class against each target in declaration order and calls the matching overload. Otherwise it throws an `IllegalArgumentException` naming the class, or "null". As a default method it leaves the implementing class untouched: it keeps implementing the sixteen abstract overloads exactly as now. If a component processor reads this interface, it probably ignores non-abstract methods. I considered overloading `inject(Object)` instead. That would silently catch any call whose argument type matched nothing, including mistakes, and mixing it in the overload set makes resolution harder to read. A distinct name keeps the existing calls and the new generic path clearly separate. Existing calls with concrete types still resolve to the same overload, so current callers get exactly what they get today.

Several edge cases matter. A null screen matches no instanceof test and reaches the throw, with "null" in the message rather than a `NullPointerException` from `getClass`. A subclass of a listed screen matches its parent's branch and gets only the parent's members injected. That is the same result as casting it to the parent and calling `inject` directly. The listed classes probably do not extend one another. If one ever did, the first match in declaration order would win, so the subclass would need to come first. Default methods need Java 8 language level; the module probably already builds with it, but that still has to be checked. The class comment's advice becomes incomplete, so I extend it to mention the new method.

For example, take a variable typed as a generic fragment that holds a `PositionFragment`. Today `inject(fragment)` does not compile. With `injectScreen(fragment)` it calls `inject(PositionFragment)` and the fragment is filled as before. A `String` passed to `injectScreen` throws `IllegalArgumentException` with the message "SellerComponent cannot inject java.lang.String".

A test should pin down three things. Each of the sixteen classes is routed to its own overload, which is easy to check with a recording implementation of the interface. An unknown type throws with the class name. Null throws with "null".

@@ -25,7 +25,8 @@
 /**
  * The compiler picks an overload from the argument's declared type. A screen held in a variable of
  * a supertype matches none of these methods and will not compile, so declare or cast it as the
- * concrete class first.
+ * concrete class first, or pass it to {@link #injectScreen(Object)}, which picks the overload from
+ * the runtime class instead.
  */
 public interface SellerComponent {
 
@@ -64,4 +65,49 @@
     void inject(MerchantDetailActivity activity);
 
     void inject(SellerTrainFragment sellerTrainFragment);
+
+    /**
+     * Injects a screen held as a supertype by checking its runtime class against the targets above,
+     * in declaration order, and calling the matching overload.
+     *
+     * @throws IllegalArgumentException if the screen is null or not one this component can fill
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof PositionFragment) {
+            inject((PositionFragment) screen);
+        } else if (screen instanceof SellerCooperationActivity) {
+            inject((SellerCooperationActivity) screen);
+        } else if (screen instanceof ReleaseTrainActivity) {
+            inject((ReleaseTrainActivity) screen);
+        } else if (screen instanceof SignUpPersonActivity) {
+            inject((SignUpPersonActivity) screen);
+        } else if (screen instanceof SellerTrainDetailsActivity) {
+            inject((SellerTrainDetailsActivity) screen);
+        } else if (screen instanceof SellerPosFragment) {
+            inject((SellerPosFragment) screen);
+        } else if (screen instanceof PositionDetailActivity) {
+            inject((PositionDetailActivity) screen);
+        } else if (screen instanceof ResumeActivity) {
+            inject((ResumeActivity) screen);
+        } else if (screen instanceof PerRreviewResumAcrivity) {
+            inject((PerRreviewResumAcrivity) screen);
+        } else if (screen instanceof ReleaseActivity) {
+            inject((ReleaseActivity) screen);
+        } else if (screen instanceof OffLineCommodityFragment) {
+            inject((OffLineCommodityFragment) screen);
+        } else if (screen instanceof OnlineCommodityFragment) {
+            inject((OnlineCommodityFragment) screen);
+        } else if (screen instanceof ReleaseCommodityActivity) {
+            inject((ReleaseCommodityActivity) screen);
+        } else if (screen instanceof CommodityDetailsActivity) {
+            inject((CommodityDetailsActivity) screen);
+        } else if (screen instanceof MerchantDetailActivity) {
+            inject((MerchantDetailActivity) screen);
+        } else if (screen instanceof SellerTrainFragment) {
+            inject((SellerTrainFragment) screen);
+        } else {
+            throw new IllegalArgumentException("SellerComponent cannot inject "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
